The client photo written for upload keeps the full resolution of whatever the user picked. A camera shot becomes a multi-megapixel square JPEG, which is slow to upload and wasteful for an image only ever shown as a small round avatar. The full-size square copy made along the way is also never released, so every upload holds a second large bitmap until the garbage collector gets to it. The saved photo should be capped to a sensible pixel size, and the temporary bitmaps should be freed without touching the bitmap the caller passed in.

Right now getCroppedImageAsFile calls cropToSquare on the caller's bitmap and compresses the result straight to "client_image.jpg" at JPEG quality 90. cropToSquare takes the centred square whose side is Math.min of width and height, so the output side always equals the shorter side of the input. Nothing limits that size. The crop is also created inline inside the compress expression, and when it is a new bitmap it is never recycled.

Take a 3000×4000 photo. Today the crop is 3000×3000 taken at offset (0, 500). That is 9,000,000 pixels, about 36 MB if the bitmap is ARGB_8888, on top of the caller's original. It stays in memory after the method returns, and the JPEG that gets uploaded is far larger than a round avatar needs. With the change, the same input is still cropped to 3000×3000, then shrunk to 1024×1024 before compression. Both intermediate copies are recycled once the stream is closed. A 600×800 input crops to 600×600 and is written at that size, exactly as today, because it is already under the limit.

I put the limit in one private constant, MAX_UPLOAD_SIZE, set to 1024. It is enough for the avatar views, which load the uploaded URL through Picasso with the round transform, and it keeps the upload small. Scaling lives in a small scaleDown helper that returns the input untouched when its side is at most the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Because the bitmap is already square, a single side check is enough and no aspect ratio math is needed. I considered downscaling before cropping, or sampling during decode. The method only receives a decoded Bitmap, so crop-then-scale is the simplest option that works with what it gets, and it keeps cropToSquare shared with the Picasso transform.

The tricky part is recycling. Bitmap.createBitmap with a sub-rectangle can hand back the very same object when the region covers the whole source and the source is immutable. So an already-square immutable input means the "crop" is the caller's bitmap. transform already guards against this with squared != source. I pull that check into a recycleIfCopy helper and use it in both places, so the rule is written once. In the upload path a finally block first recycles the scaled bitmap if it differs from the square, then recycles the square if it differs from the caller's bitmap. The caller's bitmap is therefore never recycled, which matters because the caller may still show or reuse it. The scaled bitmap is either the square itself or a fresh copy, so it can never be the caller's bitmap.

The finally block runs after try-with-resources has closed the stream, and after the return value has been evaluated. Returning file or null is unaffected, and compress has finished with the bitmap before it is recycled. The folder check still comes before any bitmap work, so a failed mkdirs still returns null without allocating anything. The file name, location, format and quality stay the same, so the server sees the same kind of upload, only smaller.

transform keeps its behaviour: the square is recycled when it is a copy, the source is always recycled as Picasso expects, and the round output is unchanged. The round avatar is not capped here. Picasso can resize at load time if that is ever wanted, and mixing it in would blur the purpose of this change. The class comment and the method comment both need to mention the size cap, and the method comment should say that the caller's bitmap is left alone.

Tests should pin these cases. A 3000×4000 input produces a file that decodes to 1024×1024. A 600×800 input produces 600×600. An input exactly 1024 wide and square is written at 1024×1024 without scaling. After the call, the bitmap passed in reports isRecycled() as false, including when it is an immutable square that cropToSquare hands back as the same object.

I also need to keep in mind that the caller in the base activity probably builds the bitmap from a picked or captured image and may display it afterwards. That is why leaving it untouched is the safe contract, and why the new comment states it.

@@ -16,9 +16,14 @@
 
 /**
  * Picasso transformation that makes a round avatar, and the square crop of a client photo before
- * upload.
+ * upload. The upload crop is scaled down so its side is at most MAX_UPLOAD_SIZE pixels.
  */
 public class ImageHelper implements Transformation {
+
+    /**
+     * Longest side, in pixels, of the client photo written for upload.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024;
 
     /**
      * Picasso wants the source recycled when a new bitmap is returned.
@@ -34,9 +39,7 @@
         float radius = size / 2f;
         new Canvas(result).drawCircle(radius, radius, radius, paint);
 
-        if (squared != source) {
-            squared.recycle();
-        }
+        recycleIfCopy(squared, source);
         source.recycle();
         return result;
     }
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Writes the centred square of the bitmap as a JPEG under IMAGE_CROP_FOLDER_PATH in the app's
-     * files dir, replacing the previous one. Returns null when it can't be written.
+     * Writes the centred square of the bitmap, scaled down to at most MAX_UPLOAD_SIZE pixels a
+     * side, as a JPEG under IMAGE_CROP_FOLDER_PATH in the app's files dir, replacing the previous
+     * one. The caller's bitmap is left untouched; intermediate copies are recycled. Returns null
+     * when it can't be written.
      */
     public static File getCroppedImageAsFile(Bitmap bitmap) {
         File folder = new File(SafeButtonApp.getInstance().getFilesDir(), Constants.IMAGE_CROP_FOLDER_PATH);
@@ -57,11 +62,16 @@
         }
 
         File file = new File(folder, "client_image.jpg");
+        Bitmap squared = cropToSquare(bitmap);
+        Bitmap scaled = scaleDown(squared, MAX_UPLOAD_SIZE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return cropToSquare(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            recycleIfCopy(scaled, squared);
+            recycleIfCopy(squared, bitmap);
         }
     }
 
@@ -69,4 +79,24 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * Returns the square bitmap shrunk to maxSize a side, or the same bitmap when it is already
+     * small enough.
+     */
+    private static Bitmap scaleDown(Bitmap square, int maxSize) {
+        if (square.getWidth() <= maxSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+    }
+
+    /**
+     * Recycles bitmap when it is a copy made here rather than the original it was made from.
+     */
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
 }
